The auth screen's splash-to-form entry animation only behaves on the very first show. The second time the screen is shown, the splash logo is still shrunk and moved from the last run, so the splash looks wrong. The logo is also measured from that moved spot, so it barely animates. Showing the screen twice without hiding it in between can queue the entry twice. Hiding or destroying the screen while the animation runs lets it keep playing on an invisible view. The entry should look and behave the same on every show and stop cleanly when the screen goes away.

The entry sequence is spread over three places. `onShown` builds a fresh `StartAnimationRunnable`, registers `layoutListener` on the view tree observer and shows registration. After a layout pass, `AuthLayoutListener` hides the form and logo, shows the splash and schedules whatever `startAnimRunnable` holds. That runnable calls `runEntryAnimation`. It measures `authLogo` and `startAnimateLogo` with `getLocationInWindow` and starts an `AnimatorSet` that moves and scales the splash logo, fades `startAnimateBg` and raises `fragmentContainer` from a screen height below. `onHide` hides `authLogo`, removes the pending runnable from the view's queue and nulls the field.

The main weakness is that nothing puts the splash views back after a run. The animators for the logo are built with a single target value: `ofFloat(startAnimateLogo, "translationY", targetY)` and the two scale animators with just `scale`. An animator with one value starts from whatever the property holds at that moment. After the first run, `startAnimateLogo` keeps its translation and its reduced scale for as long as the view exists. The fragment is added once and then shown and hidden, so that is a long time.

Take the example from the method's own doc comment on the second show. The logo is 200 by 200 with its top at y 800, `authLogo` is 100 by 100 at y 300, and the first run left the logo at translationY −550 and scale 0.5. With the default centre pivot, the scaled logo's window top is now 800 − 550 + 50 = 300. `getHeight` still reports the unscaled 200, so `sizeDifference` stays 100, and `targetY` becomes 300 − 300 − 50 = −50. The animator then drives translationY from −550 to −50, which pushes the logo downward. The scale animators go from 0.5 to 0.5, so the logo never shrinks. Before that, the splash sits for the whole delay with a small logo parked where `authLogo` belongs. With the transforms reset first, `logoLoc[1]` is 800 again, `targetY` is −550, and the logo travels from 0 and scale 1 just as it did the first time.

The fix has to land in two places. The reset must happen in `onShown`, before the layout listener shows the splash; otherwise the splash is displayed in its stale state during the delay. It must happen again at the top of `runEntryAnimation`, because `getLocationInWindow` includes translation and scale, and the measurement is only right on untransformed views. I put the reset in one private helper. It sets `startAnimateLogo` back to translation 0 and scale 1, `startAnimateBg` to alpha 1 and `fragmentContainer` to translation 0. Visibility stays `AuthLayoutListener`'s business. The helper changes no visibility, so whatever that listener does on a layout pass still decides what is seen.

I also give the logo and scale animators explicit start values of 0f and 1f. After the reset they start from the same place either way. The explicit values make the animation independent of any leftover state and match how `bgAnim` and `contentAnim` are already written with both ends. I considered only switching to explicit start values without resetting. That would not be enough: the measurement would still be taken from the shrunk, moved logo and `targetY` would still come out as −50 in the example.

The second weakness is in the scheduling. `onShown` adds `layoutListener` every time it runs, and the view tree observer keeps duplicates. If `onShown` runs twice before a layout pass, the same listener is registered twice. `AuthLayoutListener` removes itself after firing, but that removes only one registration, so it can fire twice and schedule twice. Separately, `onShown` overwrites `startAnimRunnable` without removing the old one from the view's queue. A runnable still waiting out its delay then becomes impossible to cancel, because `onHide` only removes what the field holds at that time. Either way, the entry animation can play twice over the same properties.

So I add a helper that drops any pending registration of `layoutListener` and removes the current `startAnimRunnable` from the view's queue. It checks `getView()` for null, and it checks the runnable because `onHide` leaves the field null. Removing a listener that is not registered is harmless. `onShown` calls it first, before building the new runnable. The existing removal in `onHide` becomes a call to the same helper. That also closes another gap in `onHide`: today a hide that arrives before the layout pass leaves `layoutListener` registered. It would later hide the form and show the splash on a hidden screen, then post a null runnable.

The third weakness is an animation already running. Once `set.start()` is called, nothing in the class holds the `AnimatorSet`, so `onHide` cannot touch it. It runs its 750 ms on an invisible screen, and `AuthAnimatorListener` then finishes the handoff on a hidden fragment. Its end handling probably makes `authLogo` visible again after `onHide` has just hidden it. I keep the set in a private field and add a stop helper. It clears the field first and then calls `end()` if the set has started. `end()` jumps every property to its final value and still delivers the end callback. That leaves the form as a completed run would leave it, rather than frozen mid-flight as `cancel()` without the jump would.

Ordering matters in `onHide`. The animation is stopped before `authLogo.setVisibility(View.INVISIBLE)`. Whatever the end callback does to the logo then happens first, and the hide has the last word. `runEntryAnimation` also calls the stop helper before resetting, so a run that somehow started while another was in progress cannot fight it over the same properties.

The view can also be destroyed without `onHide` being called, possibly on activity recreation, since the fragment is added straight into `auth_container`. I override `onDestroyView` to drop the pending entry and stop the animation before calling super. `getView()` is still set at that point, so the cleanup can reach the observer and the queue. `MainActivity` only constructs the fragment and adds it, and none of its inputs change. The package-private members that `AuthLayoutListener` and `StartAnimationRunnable` use keep their names and types, and `runEntryAnimation` keeps its signature.

I keep the timing and geometry as they are: the 750 ms duration, the screen-height start for the content, the width-based scale and the integer halving of `sizeDifference`. On a first show with untouched views the reset changes nothing, and `targetY` and the scale come out exactly as today. The comments on `layoutListener` and `startAnimRunnable` describe registration and cancellation, and the one on `runEntryAnimation` describes the measurement, so I update them. The line about the 1600 ms delay in `onHide` also has to mention the layout pass, since the helper now cancels both.

A test should show, hide and show again, then check that `startAnimateLogo` has translation 0 and scale 1 and `startAnimateBg` alpha 1 before the splash delay runs out. It should also check that the measured `targetY` on the second show equals the first one, −550 for the example sizes. Further cases: two consecutive shows without a hide start exactly one `AnimatorSet`, and a hide during the animation leaves `authLogo` invisible with no set still running. A hide before the first layout pass should leave the form untouched and run no animation. Destroying the view mid-animation should leave nothing scheduled on the queue.

@@ -35,15 +35,23 @@
 	private View startAnimateLogo;
 	private View startAnimateBg;
 	/**
-	 * Shared with AuthLayoutListener, which removes itself after firing, so each registration in
-	 * onShown fires it only once.
+	 * Shared with AuthLayoutListener, which removes itself after firing. onShown drops any
+	 * registration still waiting for a layout pass before adding it again, and onHide and
+	 * onDestroyView drop it as well, so at most one registration is pending and it fires only
+	 * while the fragment is shown.
 	 */
 	ViewTreeObserver.OnGlobalLayoutListener layoutListener = new AuthLayoutListener(this);
 	/**
 	 * Replaced in onShown and set to null in onHide, so the runnable AuthLayoutListener posts is
-	 * the same one onHide can cancel.
+	 * the same one onHide can cancel. onShown removes the previous runnable from the view's queue
+	 * before replacing it, so a second show cannot leave an uncancellable one behind.
 	 */
 	Runnable startAnimRunnable = new StartAnimationRunnable(this);
+	/**
+	 * The entry animation once started, so hiding or destroying the view can finish it instead of
+	 * letting it play on an invisible screen. Null when nothing has started since the last stop.
+	 */
+	private AnimatorSet entryAnimator;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +72,13 @@
 
 	@Override
 	protected void onShown() {
+		// A second show without a hide in between would otherwise leave the first listener
+		// registration and runnable pending, and the entry animation would play twice.
+		cancelPendingEntry();
+		stopEntryAnimation();
+		// The splash views keep the transforms of the previous run; put them back so the splash
+		// looks the same on every show.
+		resetEntryAnimationState();
 		// A fresh runnable is needed because onHide sets the field to null, and AuthLayoutListener
 		// posts whatever the field holds.
 		startAnimRunnable = new StartAnimationRunnable(this);
@@ -78,12 +93,24 @@
 
 	@Override
 	public void onHide() {
+		// Finishing a running animation first lets AuthAnimatorListener complete the handoff now,
+		// so it cannot change authLogo after it is hidden below.
+		stopEntryAnimation();
 		authLogo.setVisibility(View.INVISIBLE);
-		// Cancels an entry animation still waiting out its 1600 ms delay when the fragment is
-		// hidden before it starts.
-		getView().removeCallbacks(startAnimRunnable);
+		// Cancels an entry animation still waiting for its layout pass or out its 1600 ms delay
+		// when the fragment is hidden before it starts.
+		cancelPendingEntry();
 		startAnimRunnable = null;
 		super.onHide();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view can go away without onHide; nothing scheduled for it may run afterwards, and a
+		// running animation must not keep driving its views.
+		cancelPendingEntry();
+		stopEntryAnimation();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -161,9 +188,15 @@
 	 * Moves and scales the splash logo onto authLogo while the background fades and the content
 	 * rises from below the screen, all over 750 ms. Example: startAnimateLogo is 200x200 at y 800
 	 * and authLogo is 100x100 at y 300. Then sizeDifference is 100, targetY is 300-800-50 = -550,
-	 * and the scale is 0.5.
+	 * and the scale is 0.5. The splash views are first put back to their untransformed state, so
+	 * the measurement and the animation start the same on every show.
 	 */
 	final void runEntryAnimation() {
+	    // A run still in progress would fight the new one over the same properties.
+	    stopEntryAnimation();
+	    // getLocationInWindow includes translation and scale, so a logo left moved and shrunk by a
+	    // previous run would give a wrong start position.
+	    resetEntryAnimationState();
 	    int[] targetLoc = new int[2];
         int[] logoLoc = new int[2];
         // Window coordinates put both views in one frame, so the difference of their y values is
@@ -175,9 +208,10 @@
         float targetY = targetLoc[1] - logoLoc[1] - sizeDifference / 2;
         // The scale comes from the widths alone and is applied to both axes.
         float scale = (float) authLogo.getWidth() / startAnimateLogo.getWidth();
-        ObjectAnimator logoAnim = ObjectAnimator.ofFloat(startAnimateLogo, "translationY", targetY);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(startAnimateLogo, "scaleX", scale);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(startAnimateLogo, "scaleY", scale);
+        // Explicit start values keep the logo independent of any state left behind by earlier runs.
+        ObjectAnimator logoAnim = ObjectAnimator.ofFloat(startAnimateLogo, "translationY", 0f, targetY);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(startAnimateLogo, "scaleX", 1f, scale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(startAnimateLogo, "scaleY", 1f, scale);
         ObjectAnimator bgAnim = ObjectAnimator.ofFloat(startAnimateBg, "alpha", 1f, 0f);
         // The content starts one full screen height below its place and rises to zero translation.
         ObjectAnimator contentAnim = ObjectAnimator.ofFloat(fragmentContainer, "translationY", AppUtils.getScreenHeight(getDatingApplication()), 0);
@@ -186,6 +220,47 @@
         // The listener is attached before start, so its onAnimationStart is not missed.
         set.addListener(new AuthAnimatorListener(this));
         set.playTogether(logoAnim, scaleX, scaleY, bgAnim, contentAnim);
+        entryAnimator = set;
         set.start();
 	}
+
+	/**
+	 * Puts the splash logo, the splash background and the content back where the entry animation
+	 * starts from: logo untranslated at full size, background opaque, content at its resting
+	 * place. Visibility is left to AuthLayoutListener.
+	 */
+	private void resetEntryAnimationState() {
+		startAnimateLogo.setTranslationY(0f);
+		startAnimateLogo.setScaleX(1f);
+		startAnimateLogo.setScaleY(1f);
+		startAnimateBg.setAlpha(1f);
+		fragmentContainer.setTranslationY(0f);
+	}
+
+	/**
+	 * Drops a layout listener registration that has not fired yet and a start runnable that is
+	 * still waiting in the view's queue.
+	 */
+	private void cancelPendingEntry() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+		if (startAnimRunnable != null) {
+			view.removeCallbacks(startAnimRunnable);
+		}
+	}
+
+	/**
+	 * Finishes the entry animation if it is running. end() jumps every property to its final value
+	 * and still calls AuthAnimatorListener, so the screen is left as a completed run leaves it.
+	 */
+	private void stopEntryAnimation() {
+		AnimatorSet running = entryAnimator;
+		entryAnimator = null;
+		if (running != null && running.isStarted()) {
+			running.end();
+		}
+	}
 }
